Reading an AppInfoList builds an AppInfo3 for every record in the stream, even when the caller wants only the total or the first few entries. Let a caller set an optional upper bound on the records kept by a read, with zero meaning none. The rest of the stream, including the total, must still be read correctly, and the caller must be able to learn how many records were left out. A negative bound should be refused. Without a bound, everything behaves as it does today, and neither the stream nor the Java serialized form changes.

When read meets field 1 with type 15, it takes the list header, allocates an ArrayList of the announced size, and then creates and fills one AppInfo3 per record. Nothing lets the caller ask for less. The only records that avoid becoming objects are those in a field with the wrong type, where the whole field goes through ProtocolUtil.skip.

That is awkward for this class in particular, because it carries two things of very different weight: a list of records and a 64-bit count. A caller that needs only the count, or just enough entries for a short preview, pays for every record and then drops most of them. It can cut the list down afterwards, but by then all the objects have been built.

The records cannot simply be left unread. The stream is sequential, so whatever follows the list, possibly the total, can only be reached by consuming every record first. The option therefore has to sit inside the list handling: build the first records as today, then pass over the others while still consuming them. ProtocolUtil.skip already does that kind of work for unwanted fields in this same method, so I use it per record instead of inventing another way to advance.

Skip needs a type. The list that write produces is opened with a ListHeader of element type 12, and the comment there says 12 marks nested records. The present reading loop does not look at the element type of the header at all; it reads each entry as an AppInfo3. I pass 12 to skip for the same reason: the entries are taken to be records whether kept or not. The comment in write now says the reading side relies on that value, so the two do not drift apart.

I considered handing each record to a callback during the read, which would also avoid holding them all. It would still build every AppInfo3, though, and it would need a second way of calling read. A limit held on the object leaves the signature of read alone and covers both the preview and the count-only case. OApplicationService creates its result with the no-argument constructor and then calls read on it, so with no limit set it keeps every record as it does now. Offering a limit through that service would be a separate change there.

For the setting I use an Integer where null means no limit. A plain int would be a trap. The header says Java serialization is routed through read and write, and deserialization does not run this class's constructor or field initializers, so a primitive limit would arrive as 0. Since 0 has to mean keep nothing, a restored object would silently lose its items. With null as the untouched state, a restored object reads everything. Null already means unset for items as well, so this fits the class.

Both new fields are transient. They describe how one object reads, not what the stream contains, so write never emits them. It also matters for the Java form: a non-transient field would appear in the serialized class description even though the contents go through custom methods. The fixed serialVersionUID would probably tolerate that, but there is no reason to alter the description at all.

Take a stream whose field 1 announces 3 records and whose field 2 holds 250. Under the present lines the loop runs three times, items ends with 3 entries and the total is 250. With a limit of 1, the kept count becomes 1, one AppInfo3 is built, two records are skipped, the left-out count is 2, and reading goes on at the end of the list, so the total is still 250. With no limit, or with a limit of 5, which is not below 3, all three are kept and the left-out count is 0.

A limit of 0 gives an empty list rather than null. I want that distinction, because null items means the field was never read or set, whereas here it was present and deliberately passed over. The left-out count is then 3 in the same example. It is derived from the size in the list header and has nothing to do with the total, which may well describe more than one response holds, so I do not compute one from the other.

The left-out count has to stay in step with items. I assign it right after the list is replaced and before any record is read, so that a failure halfway through does not leave a number from an earlier read next to a new list. If field 1 is absent, neither changes. When a caller supplies its own list through setItems, the count returns to 0, since that list was not cut by a read.

A negative limit has no sensible meaning, and it would otherwise reach the ArrayList constructor as a capacity and fail far from the mistake. The setter refuses it with an IllegalArgumentException. Setting a limit does not trim a list already held; it applies from the next read onwards and stays in force until it is changed, which the comment on the setter spells out.

Two consequences deserve to be stated. Passed-over records are consumed by type only, so any checks that AppInfo3 makes while reading do not run for them; that is inherent in not building them. And writing an object after a limited read sends only the kept records, with the total untouched, because write takes its size from items. A copy made through Java serialization therefore holds the kept records and reports 0 left out. That is acceptable as long as the comments say so.

Tests should read the three-record stream without a limit and with limits of 0, 1, 3 and 5, checking the items, the left-out count and the total each time. The total should follow the list in that stream, since that is what proves the skipped records were consumed exactly. I would also check that a negative limit throws, that null restores full reading, that setItems resets the count, and that an object with a limit of 0 and items set by hand survives a Java serialization round trip with all its items.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of AppInfo3 records and a total count, and converts them to and from the same
- * tagged field stream. Field 1 is a list of records, each written and read by AppInfo3 itself.
+ * tagged field stream. Field 1 is a list of records, each written and read by AppInfo3 itself,
+ * except that records beyond an optional item limit are passed over on read.
  * Field 2 is a 64-bit count. Java serialization is routed through read and write the same way as
  * in AppInfo3.
  */
@@ -17,6 +18,11 @@
     public static FieldMeta[] _META;
     private List<AppInfo3> items;
     private Long total;
+    // Settings and results of reading, not part of the stream. They are transient so that the Java
+    // serialized class description stays as it is. A null limit, which is also what Java
+    // deserialization leaves here, means that every record is kept.
+    private transient Integer itemLimit;
+    private transient int skippedItems;
 
     /**
      * total starts at 0, so write emits field 2 even on a new object. items starts null and is
@@ -46,6 +52,21 @@
         return this.items;
     }
 
+    /**
+     * The most records a read keeps, or null when every record is kept.
+     */
+    public Integer getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * How many records the last read of field 1 passed over because of the item limit. This counts
+     * only records that were in the stream and is not derived from total.
+     */
+    public int getSkippedItems() {
+        return this.skippedItems;
+    }
+
     public Long getTotal() {
         return this.total;
     }
@@ -66,17 +87,7 @@
             switch (schemeField.id) {
                 case 1:
                     if (schemeField.type == 15) {
-                        ListHeader _list = iprot.readListBegin();
-                        // Capacity equals the list count, and any previous items list is replaced.
-                        this.items = new ArrayList<>(_list.size);
-
-                        for(int _i = 0; _i < _list.size; ++_i) {
-                            AppInfo3 entry = new AppInfo3();
-                            entry.read(iprot);
-                            this.items.add(entry);
-                        }
-
-                        iprot.readListEnd();
+                        this.readItems(iprot);
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -96,7 +107,49 @@
         }
     }
 
+    /**
+     * Reads the list of field 1. Records up to the item limit are kept, and the others are consumed
+     * without building an AppInfo3, so that the fields after the list can still be read.
+     */
+    private void readItems(Protocol iprot) throws ProtocolException {
+        ListHeader _list = iprot.readListBegin();
+        int _keep = _list.size;
+        if (this.itemLimit != null && this.itemLimit < _keep) {
+            _keep = this.itemLimit;
+        }
+
+        // Capacity equals the number of records kept, and any previous items list is replaced.
+        this.items = new ArrayList<>(_keep);
+        this.skippedItems = _list.size - _keep;
+
+        for(int _i = 0; _i < _keep; ++_i) {
+            AppInfo3 entry = new AppInfo3();
+            entry.read(iprot);
+            this.items.add(entry);
+        }
+
+        for(int _i = _keep; _i < _list.size; ++_i) {
+            // Type 12 is the element type that write gives to the records.
+            ProtocolUtil.skip(iprot, (byte) 12);
+        }
+
+        iprot.readListEnd();
+    }
+
+    /**
+     * Limits how many records later reads keep. 0 keeps none, which leaves an empty items list, and
+     * null keeps all. Items already held are not trimmed.
+     */
+    public void setItemLimit(Integer itemLimit) {
+        if (itemLimit != null && itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
+        this.itemLimit = itemLimit;
+    }
+
     public void setItems(List<AppInfo3> items) {
+        this.skippedItems = 0;
         this.items = items;
     }
 
@@ -115,6 +168,8 @@
         this.validate();
         if (this.items != null) {
             oprot.writeFieldBegin(_META[0]);
+            // After a limited read only the kept records are written, and total is not adjusted.
+            // readItems relies on the element type when it passes over records.
             // Element type 12 marks nested records, and each AppInfo3 ends its own record with a
             // stop marker.
             oprot.writeListBegin(new ListHeader((byte) 12, this.items.size()));
